The header of a snippet gallery is arranged once, while the view is being created. A screen that learns its title or subtitle later, or wants to show or hide the header, has to build a new gallery. The same limit hides the result count: a gallery with a count subtitle but no title, subtitle text or header button never shows the count after loading. Let the title, subtitle and header visibility be changed on an existing gallery through setHeaderTitle, setHeaderSubtitle and setHeaderVisible, surviving view recreation, and make the header appear once the count gives it content.

The header is a small layout problem with three inputs: whether the title is hidden, whether the subtitle is hidden and whether the header button is hidden. Two things follow from those inputs. The subtitle moves below the header button when the title is gone, and the whole header layout goes away when all three parts are gone or the header is switched off. At present both are worked out inline in onCreateView, from local variables, and nothing works them out again afterwards.

That already hurts in one place without any new feature. onItemsLoaded writes the result count into subtitleView and makes it visible, but it never touches the header layout. If the header was hidden at creation because it held nothing, the subtitle becomes visible inside a parent that is still GONE, so the user sees nothing.

Take a gallery with no title, no subtitle text, a hidden header button and showCountAsSubtitle on, and let four snippets load. Under the present lines the three visibilities are all GONE at creation, so headerLayout becomes GONE. After loading, subtitleView has the plural text for 4 and is VISIBLE, while headerLayout stays GONE. With the header arranged again after the count is set, the subtitle is no longer GONE, so headerLayout turns VISIBLE and the count can be read.

The wider need is the same arrangement, triggered by the owning screen. The social following module, for instance, keeps gallery instances and calls refresh on them, so holding on to a gallery and changing it later already fits how the program uses it. What is missing is a way to change the header text on that instance, and replacing the whole fragment for a new title would throw away the loaded child list too.

I therefore move the arrangement into one private method, updateHeader, and call it from onCreateView, from onItemsLoaded and from the new setters. The alternative of patching onItemsLoaded with a plain headerLayout.setVisibility(View.VISIBLE) would be shorter, but it would override a header that was deliberately switched off, and each setter would need its own partial version of the same rules. One method that reads the current state of the views cannot drift apart like that.

For this the header layout, the title and the header button become private fields instead of locals, next to subtitleView, which is a field already. The headerVisible local becomes a field as well. I keep the local names, so the rest of onCreateView can go on using them as it does. onCreateView still resets headerVisible to true before the arguments block, so a fresh view starts from the same default as now.

The subtitle position is the part that needs care. Today the move is one-way: addRule with RelativeLayout.BELOW overwrites whatever anchor the subtitle had in the layout, which is fine when it happens at most once per view. Once a title can arrive later, the move has to be reversible. So before overwriting the rule I read the existing one from getRules and keep it in subtitleAnchorId, and I put it back when the title returns. A value of 0 means there was no such rule, and adding it back with 0 clears it.

As an example, take a gallery with no title and a visible header button. At creation the title is GONE, so the subtitle is anchored below the button, the same as now. Then setHeaderTitle("Tours") makes the title visible. Without a way back the subtitle would stay below the button although the title is there again; with the new code moveSubtitle is false while subtitleBelowButton is true, so the remembered anchor is restored. Calling setHeaderTitle(null) afterwards moves it below the button once more.

The flag subtitleBelowButton also keeps the method cheap and safe to repeat. The cast to RelativeLayout.LayoutParams still happens only when the subtitle really has to move, so a gallery with a title never reaches it, as today. The flag must be reset for each new view, because a freshly inflated subtitle is at its own place again; that reset sits beside the headerVisible default in onCreateView.

Surviving recreation is best done through the arguments, since the class comment says onCreateView reads its string keys back from there. Each setter writes its value under the key the builder uses, so a new view picks it up without any second store. It also means a setter called before the view exists works: the view fields are null, only the bundle changes, and onCreateView does the rest. A renamed key would silently fall back to a default, which the class comment already warns about, so I extend that comment to cover the setters.

A fragment without an arguments bundle is the odd case. I could create one on demand, but the defaults for a missing bundle and for a bundle missing a key are not necessarily the same, and the platform refuses setArguments once the state is saved. So there the change applies to the current view only, and the comment on setHeaderTitle says so. Galleries made through the builder probably all have arguments, so this should rarely matter.

In the text setters I set the view to VISIBLE before handing it to TextViewHelper. The names setTextOrHide and setHtmlTextOrHide promise hiding; they probably show the view again for a non-empty text, but that still has to be checked, and setting the visibility first makes the result independent of it. For the subtitle there is a second question: what happens when the count is in use. The count has always replaced the configured text on each load, so a text set later stands until the next load brings the count back. I keep that rule and write it down.

I leave the header button and the large button out. The button's visibility depends on more than a flag, and the large button is not part of the header, so neither belongs to this need. The one visible change for existing screens is the count-only header that now appears; anyone who relied on it being absent can switch the header off, and updateHeader respects that.

A test should pin the count-only gallery first: header GONE after creation, VISIBLE after a load, and still GONE when the header is switched off. Next, setting and clearing the title with a visible header button should move the subtitle's BELOW rule back and forth between the original anchor and the button. Finally, a title set before the view exists and one set before a recreation should both show in the new view, and setHeaderVisible(true) on an empty header should leave it hidden.

@@ -2,7 +2,8 @@
  * Fragment that shows a header (title, subtitle, header button), a child SnippetListFragment and
  * an optional large button, all configured through the arguments bundle. Builder.buildArguments
  * starts from the list options bundle and adds the header keys. onCreateView reads the same string
- * keys back, so a key renamed on one side falls back to its default on the other. onCreateView
+ * keys back, so a key renamed on one side falls back to its default on the other. The header
+ * setters write those keys too, so a recreated view shows the latest values. onCreateView
  * also finds or creates the child list, which setSnippets and refresh use afterwards. Events from
  * the child list return through the four implemented listener interfaces and go on to the matching
  * delegate fields when set, while header and large button clicks go to HeaderListener; with
@@ -62,6 +63,27 @@
     public boolean autoHideIfEmpty;
 
     public boolean headerWithoutPadding;
+
+    /**
+     * The header views are bound in onCreateView and null until then. updateHeader uses them to
+     * arrange the header again whenever one of its parts changes.
+     */
+    private View headerLayout;
+    private TextView title;
+    private TextView headerButton;
+
+    /**
+     * Set in onCreateView and by setHeaderVisible. While false, the header stays hidden whatever
+     * it holds.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * True while the subtitle sits below the header button instead of at its own place in the
+     * layout. subtitleAnchorId then holds the id of the view it was below before, or 0 for none.
+     */
+    private boolean subtitleBelowButton;
+    private int subtitleAnchorId;
 
     /**
      * Each delegate below is optional; the forwarding methods check for null and drop the event
@@ -149,6 +171,85 @@
         }
     }
 
+    /**
+     * Changes the title, also before the view exists; null hides it. The value is kept in the
+     * arguments, so it survives a recreation of the view. Without arguments it only reaches the
+     * current view, which holds for the other header setters as well.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("header_title", headerTitle);
+        }
+
+        if (title != null) {
+            // Shown first, so that the helper only has to hide it when there is no text.
+            title.setVisibility(View.VISIBLE);
+            TextViewHelper.setTextOrHide(title, headerTitle);
+            updateHeader();
+        }
+    }
+
+    /**
+     * Changes the subtitle, which may hold HTML; null hides it. With the count shown as subtitle,
+     * the text stands until the next loaded list brings the count back.
+     */
+    public void setHeaderSubtitle(String headerSubtitle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("header_subtitle", headerSubtitle);
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setVisibility(View.VISIBLE);
+            TextViewHelper.setHtmlTextOrHide(subtitleView, headerSubtitle);
+            updateHeader();
+        }
+    }
+
+    /**
+     * Switches the whole header on or off. A header switched on still shows only when one of its
+     * parts has content.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("header_visible", visible);
+        }
+
+        if (headerLayout != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Places the subtitle and shows or hides the header layout, both from the current visibility
+     * of title, subtitle and header button. Needs the header views to be bound.
+     */
+    private void updateHeader() {
+        boolean titleHidden = title.getVisibility() == View.GONE;
+        boolean buttonHidden = headerButton.getVisibility() == View.GONE;
+
+        // The subtitle is below the header button only while the title is hidden. Its layout
+        // params must be RelativeLayout params for this cast to succeed.
+        boolean moveSubtitle = titleHidden && !buttonHidden;
+        if (moveSubtitle != subtitleBelowButton) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
+            if (moveSubtitle) {
+                subtitleAnchorId = layoutParams.getRules()[RelativeLayout.BELOW];
+                layoutParams.addRule(RelativeLayout.BELOW, headerButton.getId());
+            } else {
+                layoutParams.addRule(RelativeLayout.BELOW, subtitleAnchorId);
+            }
+            subtitleView.setLayoutParams(layoutParams);
+            subtitleBelowButton = moveSubtitle;
+        }
+
+        boolean headerEmpty = titleHidden && buttonHidden && subtitleView.getVisibility() == View.GONE;
+        headerLayout.setVisibility(headerVisible && !headerEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh() {
         if (snippetList != null) {
             snippetList.reload();
@@ -180,6 +281,8 @@
             subtitleView.setText(
                     TextFormatter.plural(requireContext(), R.plurals.results_quantity, result.getAllElements().size()).format());
             subtitleView.setVisibility(View.VISIBLE);
+            // The count may be the first content of a header that was hidden for being empty.
+            updateHeader();
         }
 
         if (snippetsLoadedListener != null) {
@@ -191,10 +294,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutHolder holder = LayoutHolder.inflate(de.alpstein.alpregio.HistorischesWeserbergland.R.layout.fragment_ooi_snippets_gallery, inflater, container);
 
-        ViewGroup headerLayout = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_layout);
-        TextView title = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_text_title);
+        headerLayout = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_layout);
+        title = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_text_title);
         subtitleView = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_text_subtitle);
-        TextView headerButton = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_button);
+        headerButton = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_button);
         View largeButtonContainer = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.large_button_container);
         StandardButton largeButton = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.large_button);
 
@@ -211,7 +314,9 @@
         boolean largePadding = true;
         int backgroundColor = 0;
         String largeButtonText = null;
-        boolean headerVisible = true;
+        headerVisible = true;
+        // A newly inflated subtitle is at its own place again.
+        subtitleBelowButton = false;
         boolean largeButtonEnabled = true;
 
         if (getArguments() != null) {
@@ -272,14 +377,6 @@
                 headerButton.setText(showAllButtonTextResId);
             }
             headerButton.setOnClickListener(v -> onHeaderButtonClick(v));
-            // The subtitle is moved below the header button only when the title is hidden. Its
-            // layout params must be RelativeLayout params for this cast to succeed.
-            if (title.getVisibility() == View.GONE) {
-                // place header button above the subTitle
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, de.alpstein.alpregio.HistorischesWeserbergland.R.id.header_button);
-                subtitleView.setLayoutParams(layoutParams);
-            }
         }
 
         // The large button shows only with a text and while enabled; otherwise its whole container
@@ -292,12 +389,9 @@
             largeButtonContainer.setVisibility(View.GONE);
         }
 
-        // if title, subtitle and header button not visible -> hide header layout
-        // A header switched off with setHeaderVisible(false) is hidden whatever it holds.
-        if (!headerVisible || title.getVisibility() == View.GONE &&
-                subtitleView.getVisibility() == View.GONE && headerButton.getVisibility() == View.GONE) {
-            headerLayout.setVisibility(View.GONE);
-        }
+        // Title, subtitle and header button have their visibility by now, so the subtitle can be
+        // placed and an empty or switched off header hidden.
+        updateHeader();
 
         // 0 keeps the layout's own background; any other value is a color resource id.
         if (backgroundColor != 0) {
